Every method call met during path simulation goes through the simulation-model check. Resolving a descriptor's operator to its processor currently compares the operator against each known operator one after another. Collection operators such as the empty and size checks sit at the far end, so they pay the longest walk, and so does any unsupported operator before it is rejected. The call site also asks the path element for its target method twice. Resolution should take roughly constant time whatever the operator. The processor chosen for each operator, the exception and message for unsupported operators, and the results seen by callers must stay exactly as they are.

`processSimulationModel` runs once for every method call path element that the path element simulator meets, so it sits on one of the hottest paths in symbolic execution. When a descriptor exists, `simulateModel` calls `getSimulationProcessor`. That method walks a chain of fourteen identity comparisons in a fixed order. String comparison, replacement and conversion come first, then `NEW`, the other two string operators, `EQUALS` and `REALLOCATION`, and the six collection operators come last. The loop simulation executor also calls `getSimulationProcessor` directly, so the same walk is paid there as well.

The cost depends on where an operator sits in the chain. `CollectionOperator.EMPTY_CHECK` is only found after thirteen failed comparisons, on the fourteenth. An operator that has no processor fails all fourteen before the `UnsupportedOperationException` is thrown. Collection models are common in analysed code, so the operators most likely to be hit inside loops are the ones that cost the most to resolve.

The mapping is fixed. Every operator is a shared constant and every processor is a singleton `INSTANCE`. I can build the mapping once, in a static table keyed by identity, and resolve each call with a single lookup. `IdentityHashMap` keeps the current identity semantics (`==`) exactly. A plain `HashMap` would fall back on whatever `equals` the operator types define, and that could differ from what the chain does now. I fill the table in a static initializer, in the same order the branches appear today.

One subtlety: the chain returns the first branch that matches. If two of the constants are ever the same object, the earlier branch wins. A naive run of `put` calls would let the later one win. So a small private `register` helper only inserts an operator that is not already present, which keeps the first-match-wins rule. That is probably never triggered, but it costs nothing and keeps the behaviour identical by construction.

I considered turning the chain into a `switch`. Operators are compared as objects of several unrelated types (`Operator`, `StringOperator`, `ModelOperator`, `CollectionOperator`), not as one enum. A switch would need an ordinal or name of some kind, which these lines do not offer. A per-descriptor cache would also work, but it would mean changing `SimulationModelDescriptor`, which belongs to another file. The static table keeps the change inside this class.

Unsupported operators keep the exact same exception type and message, "Unsupported operation: " followed by the operator. A `null` operator misses the table, just as it fails every `==` in the chain, so it still throws. The one assumption is that the operator constants are already initialised when this class initialises. They are probably static finals in their own classes, and referencing them in the initializer triggers their class initialisation first, so the keys are the same objects the chain compares against. The table is never written after class initialisation. The JVM's class-init guarantees publish it safely, so concurrent simulations can read it without locking. The `method` parameter of `getSimulationProcessor` stays in the signature, unused as it is today, because the loop executor calls it with two arguments.

The second, smaller cost is in `processSimulationModel`. It calls `methodCallElement.getTargetMethod()` once to look up the descriptor and again to fetch `method`. I fetch the method once and pass the local to `getSimulationModelDescriptor`. That is equivalent as long as `getTargetMethod` is a plain getter, which it almost certainly is. The return value logic, `!descriptor.getOperator().shouldExecuteEmptyMethod()` when a descriptor exists and `false` otherwise, does not change.

Two worked examples. A descriptor whose operator is `CollectionOperator.EMPTY_CHECK` currently yields `EmptyCheckCollectionProcessor.INSTANCE` after fourteen comparisons. With the table it yields the same instance after one identity-hash lookup. A descriptor whose operator is some other `Operator` constant with no processor currently throws "Unsupported operation: " plus that operator after fourteen comparisons. With the table it throws the identical exception after one lookup miss. `simulateModel` still catches it and logs the warning.

The Javadoc on `getSimulationProcessor` says each of the fourteen operators "has a branch here". That will be false once there are no branches, so I reword it to say each has an entry in the table, and keep the note that comparison is by identity. The comment that the exception is caught in `simulateModel` stays true and stays in place. I also need imports for `Map` and `IdentityHashMap`. I spell out the generic type arguments rather than rely on the diamond, to stay safe on whatever language level the module uses.

A test should do three things. First, resolve each of the fourteen operators and check that it gets the same singleton the chain returned. Second, check that an operator outside the table, and `null`, still throw `UnsupportedOperationException` with the same message. Third, check that `processSimulationModel` still returns `false` when no descriptor exists, and returns the negated `shouldExecuteEmptyMethod` when one does.

@@ -34,8 +34,41 @@
 import com.ellelia.flowanalysis.common.language.models.ModelAspectId;
 import com.ellelia.flowanalysis.common.util.logger.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class USimulationModel {
   private USimulationModel() {}
+  
+  /**
+   * Processors keyed by operator identity, built once so that resolving a processor at a call
+   * site is a single lookup instead of a walk through every known operator.
+   */
+  private static final Map<Operator, IModelProcessor> PROCESSORS = new IdentityHashMap<Operator, IModelProcessor>();
+  
+  static {
+    register(StringOperator.COMPARE, StringComparisonProcessor.INSTANCE);
+    register(StringOperator.REPLACE, ReplacementProcessor.INSTANCE);
+    register(StringOperator.CONVERT, ConvertionProcessor.INSTANCE);
+    register(Operator.NEW, AllocationMethodProcessor.INSTANCE);
+    register(StringOperator.LENGTH, ZeroTerminatedStringLengthProcessor.INSTANCE);
+    register(StringOperator.SET, SetMethodProcessor.INSTANCE);
+    register(Operator.EQUALS, EqualsMethodProcessor.INSTANCE);
+    register(ModelOperator.REALLOCATION, ReallocationMethodProcessor.INSTANCE);
+    register(CollectionOperator.NEW_SIZE, NewCollectionSizeProcessor.INSTANCE);
+    register(CollectionOperator.SWAP, SwapCollectionsProcessor.INSTANCE);
+    register(CollectionOperator.DECREASE_SIZE, DecreaseCollectionSizeProcessor.INSTANCE);
+    register(CollectionOperator.INCREASE_SIZE, IncreaseCollectionSizeProcessor.INSTANCE);
+    register(CollectionOperator.SIZE_CHECK, SizeCheckCollectionProcessor.INSTANCE);
+    register(CollectionOperator.EMPTY_CHECK, EmptyCheckCollectionProcessor.INSTANCE);
+  }
+  
+  private static void register(Operator operator, IModelProcessor processor) {
+    // The first registration wins, as the first matching comparison would in an ordered check.
+    if (!PROCESSORS.containsKey(operator)) {
+      PROCESSORS.put(operator, processor);
+    }
+  }
   
   public static boolean hasSimulationModel(MethodCallPathElement methodCallElement, IMethodInfoProvider methodInfoProvider) {
     return getSimulationModelDescriptor(methodCallElement.getTargetMethod(), methodInfoProvider) != null;
@@ -46,8 +79,8 @@
    * false. It returns false when no model applies.
    */
   public static boolean processSimulationModel(MethodCallPathElement methodCallElement, ISimulationContext context) {
-    SimulationModelDescriptor descriptor = getSimulationModelDescriptor(methodCallElement.getTargetMethod(), context.getGuide().getMethodInfoProvider());
     IModelMethod method = methodCallElement.getTargetMethod();
+    SimulationModelDescriptor descriptor = getSimulationModelDescriptor(method, context.getGuide().getMethodInfoProvider());
     
     if (descriptor != null) {
       simulateModel(descriptor, context, method);
@@ -97,40 +130,14 @@
   
   /**
    * Operators are compared by identity. Each of the 14 operators the interpreter's `_OPERATORS`
-   * table can produce has a branch here.
+   * table can produce has an entry in the processor table.
    */
   public static IModelProcessor getSimulationProcessor(Operator operator, IModelMethod method) {
-    if (operator == StringOperator.COMPARE) {
-      return StringComparisonProcessor.INSTANCE;
-    } else if (operator == StringOperator.REPLACE) {
-      return ReplacementProcessor.INSTANCE;
-    } else if (operator == StringOperator.CONVERT) {
-      return ConvertionProcessor.INSTANCE;
-    } else if (operator == Operator.NEW) {
-      return AllocationMethodProcessor.INSTANCE;
-    } else if (operator == StringOperator.LENGTH) {
-      return ZeroTerminatedStringLengthProcessor.INSTANCE;
-    } else if (operator == StringOperator.SET) {
-      return SetMethodProcessor.INSTANCE;
-    } else if (operator == Operator.EQUALS) {
-      return EqualsMethodProcessor.INSTANCE;
-    } else if (operator == ModelOperator.REALLOCATION) {
-      return ReallocationMethodProcessor.INSTANCE;
-    } else if (operator == CollectionOperator.NEW_SIZE) {
-      return NewCollectionSizeProcessor.INSTANCE;
-    } else if (operator == CollectionOperator.SWAP) {
-      return SwapCollectionsProcessor.INSTANCE;
-    } else if (operator == CollectionOperator.DECREASE_SIZE) {
-      return DecreaseCollectionSizeProcessor.INSTANCE;
-    } else if (operator == CollectionOperator.INCREASE_SIZE) {
-      return IncreaseCollectionSizeProcessor.INSTANCE;
-    } else if (operator == CollectionOperator.SIZE_CHECK) {
-      return SizeCheckCollectionProcessor.INSTANCE;
-    } else if (operator == CollectionOperator.EMPTY_CHECK) {
-      return EmptyCheckCollectionProcessor.INSTANCE;
-    } else {
+    IModelProcessor processor = PROCESSORS.get(operator);
+    if (processor == null) {
       // Inside `simulateModel` this exception is caught and logged as a warning.
       throw new UnsupportedOperationException("Unsupported operation: " + operator);
     }
+    return processor;
   }
 }
